The default trade value in the stock quick-order popup shows as one unbroken run of digits, such as "$1234567". Large amounts are hard to read at a glance, and the user is about to confirm an order against that figure. Show the read-only amount grouped by thousands, like "$1,234,567". Keep the decimals and currency sign as they are today. Accept grouping commas when the amount is saved, so "5,000" is stored as 5000 rather than refused as below the minimum. The stored amount must stay plain digits.

The popup has two views for the configured trade value. One is a read-only label, m_fdtTvDefaultTradeValue. The other is the edit field, m_etEditDefaultTradeValue, which the custom keyboard types into. The constructor fills the label from getTraderValueWithDollar, and so does validateData. That method puts the currency sign in front of the raw configured string and adds nothing else. An amount of 1234567 on the US sub-market therefore shows as "$1234567". For an order confirmation screen that is a readability gap, and a miscounted zero is easy to miss.

Saving has a related rough edge. doOnSavedButtonClick strips only the leading run of characters that are not 1 to 9. Its own comment says "5,000" keeps its comma, fails parsing and is reported as below the minimum. A user who types the amount the way it is normally written gets a minimum-quantity error that says nothing about the real problem.

My plan splits display from storage. I add getDisplayTraderValue. It returns the same currency sign as getTraderValueWithDollar, followed by the amount grouped by thousands. Only the read-only label uses it, in the constructor and in validateData. getTraderValueWithDollar keeps its exact output, because it is public and other code may depend on the plain form. The edit field keeps that plain form too. The keyboard listener appends to the end of the field, so editing a grouped string would leave commas in odd places as digits are added.

To avoid a third copy of the sub-market rule, I move the sign selection into a private getTraderValueSign. getTraderValueWithDollar becomes that sign plus getTraderValue. The new method is that sign plus the grouped getTraderValue. I check this against the old ternary case by case. In trader mode on SC, HK and US give "$" and other sub-markets give "¥". Outside that, the instrument's dollar sign is used with the secondary code, which is exactly what getTraderValue returns there. A null config value still concatenates as "null" after the sign, as it does today. The comment on getTraderValue now says that only onAccountSettingUpdateError repeats the rule, and that both sign-bearing getters build on getTraderValue.

The grouping sits in a static helper, groupThousands. It parses the string with BigDecimal, so no precision is lost, and formats it with the pattern "#,##0". The minimum and maximum fraction digits are set to the value's own scale. "5000.50" then stays "5,000.50" rather than losing or adding digits. A negative scale, as in exponent notation, is clamped to zero. The symbols come from Locale.US so that the separator is always a comma. A locale that groups with dots or spaces would otherwise produce text that the save path does not clean, and dots would be confused with the decimal point. Empty or null input is returned unchanged. So is text that BigDecimal rejects, which keeps the label exactly as it is today for odd configured values.

On save, I remove commas from the field text before the existing leading-strip pattern runs. "$5,000" becomes "$5000" and then "5000". A bare "5,000" becomes "5000" and is checked against the minimum as a number. A lone "," becomes empty and takes the existing empty branch with its toast. Everything after that point is unchanged, so the stored string is still plain digits. I update the comment there, since its "5,000" example would otherwise be false. The plain form matters because other code probably reads these configured strings as plain numbers.

Two examples. A US trader-mode value "2000" shows "$2000" on the label today and "$2,000" after the change. Entering edit mode still fills the field with "$2000". A secondary code of "1234567.5" with a "$" instrument sign shows "$1,234,567.5". Typing "5,000" and saving gives an error toast today. After the change it stores "5000", returns to DISPLAY, and shows "$5,000".

The label stays blank without an account, because the constructor guard on m_account is untouched. Only the method name in its comment changes. In validateData the visibility checks and their order are unchanged. Only the label branch switches to the display form, and the comment now says that the field keeps the ungrouped text on purpose. Close orders hide the value row, so they are unaffected beyond the label text that the constructor sets while the row is hidden.

A test should cover several cases. groupThousands should map "1234567" to "1,234,567", "5000.50" to "5,000.50", "12" to "12", and "-5000" to "-5,000". It should pass "" and non-numeric text through unchanged. getTraderValueWithDollar should still return the ungrouped sign-prefixed value for every market and sub-market combination. getDisplayTraderValue should differ from it only by the commas. Saving the field text "5,000" should store "5000" and raise no minimum-quantity toast.

@@ -26,6 +26,10 @@
 import com.gallerex.forex.R;
 import com.gallerex.fragments.BaseFragment;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Popup_Order_Quick_Kind_Stock extends Popup_Order_Quick {
@@ -67,9 +71,9 @@
 
         FDTTextView defaultTradeValue = (FDTTextView) m_popup.getWindow().getDecorView().findViewById(R.id.order_quick_tv_default_trade_value);
         if (m_Order.getInstrument() != null) {
-            // Without an account the label is left empty, because getTraderValueWithDollar reads
+            // Without an account the label is left empty, because getDisplayTraderValue reads
             // m_account.accountConfig.
-            String traderValue = m_account == null ? "" : getTraderValueWithDollar();
+            String traderValue = m_account == null ? "" : getDisplayTraderValue();
             m_fdtTvDefaultTradeValue.setText(traderValue);
         }
 
@@ -178,10 +182,11 @@
 
     @Override
     protected void doOnSavedButtonClick() {
-        String volume = m_etEditDefaultTradeValue.getEditableText().toString();
+        // Grouping commas are dropped first, so "5,000" and "$5,000" both save as "5000" and the
+        // stored amount stays plain digits.
+        String volume = m_etEditDefaultTradeValue.getEditableText().toString().replace(",", "");
         // replaceFirst with "[^1-9]*" strips only the leading run of characters other than 1 to 9,
-        // so "$5000" becomes "5000" and "¥0500" becomes "500". "5,000" keeps its comma, fails
-        // parsing and is reported as below the minimum.
+        // so "$5000" becomes "5000" and "¥0500" becomes "500".
         String newQty = Pattern.compile("[^1-9]*").matcher(volume).replaceFirst("").trim();
         // The minimum quantity comes from the instrument's market unit for this order; the error
         // toast puts it into the message.
@@ -258,7 +263,8 @@
     /**
      * Returns the configured amount string: in trader mode on the SC market it is the HK, US or
      * A-stock code by sub-market; otherwise it is the secondary code. onAccountSettingUpdateError
-     * and getTraderValueWithDollar choose the field by the same rule and must stay in step.
+     * chooses the field by the same rule and must stay in step; getTraderValueWithDollar and
+     * getDisplayTraderValue build on this method.
      */
     public String getTraderValue() {
         return (m_isTraderMode && m_appMarket == AppSettings.Market.SC
@@ -274,13 +280,43 @@
      * other sub-markets, else the instrument's dollar sign; e.g. a US value "2000" gives "$2000".
      */
     public String getTraderValueWithDollar() {
+        return getTraderValueSign() + getTraderValue();
+    }
+
+    /**
+     * Same as getTraderValueWithDollar but with the amount grouped by thousands for the read-only
+     * label, e.g. a US value "2000" gives "$2,000" and "1234567.5" gives "$1,234,567.5". Text that
+     * is not a number is shown as stored.
+     */
+    public String getDisplayTraderValue() {
+        return getTraderValueSign() + groupThousands(getTraderValue());
+    }
+
+    private String getTraderValueSign() {
         return (m_isTraderMode && m_appMarket == AppSettings.Market.SC
-                ? (m_subMarket == AppSettings.SubMarket.HK
-                ? "$" + m_account.accountConfig.getHkStockCode()
-                : m_subMarket == AppSettings.SubMarket.US
-                ? "$" + m_account.accountConfig.getUsStockCode()
-                : "¥" + m_account.accountConfig.getAStockCode())
-                : m_Order.getInstrument().getDollarSign() + m_account.accountConfig.getSecondaryCode());
+                ? (m_subMarket == AppSettings.SubMarket.HK || m_subMarket == AppSettings.SubMarket.US ? "$" : "¥")
+                : m_Order.getInstrument().getDollarSign());
+    }
+
+    /**
+     * Inserts comma separators and keeps the amount's own decimals, e.g. "5000.50" becomes
+     * "5,000.50". Empty or non-numeric text is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // Locale.US symbols keep the separator a comma, which doOnSavedButtonClick removes.
+            DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+            int scale = Math.max(0, value.scale());
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -355,8 +391,9 @@
 
     @Override
     protected void validateData() {
-        // Only the visible view is refreshed; both use getTraderValueWithDollar, so the edit field
-        // starts with the currency sign that doOnSavedButtonClick later strips.
+        // Only the visible view is refreshed. The edit field gets the ungrouped value from
+        // getTraderValueWithDollar, with the currency sign that doOnSavedButtonClick later strips,
+        // so keyboard input extends plain digits; the label gets the grouped getDisplayTraderValue.
         if (m_etEditDefaultTradeValue.getVisibility() == View.VISIBLE) {
             String traderValue = getTraderValueWithDollar();
             m_etEditDefaultTradeValue.setText(traderValue);
@@ -365,7 +402,7 @@
         }
 
         if (m_fdtTvDefaultTradeValue.getVisibility() == View.VISIBLE && m_Order.getInstrument() != null) {
-            String traderValue = getTraderValueWithDollar();
+            String traderValue = getDisplayTraderValue();
             m_fdtTvDefaultTradeValue.setText(traderValue);
         }
     }
